Fragments built on the binding base only learn about the first time they are seen, through the one-off lazy load. A page that must refresh each time the user returns to it, or stop work when it leaves the screen, has to override the resume and hidden callbacks itself and repeat the base's test for being resumed and not hidden.

Let a subclass be told every time its page comes on screen and every time it goes off, once per change, and whether a showing is the one that ran the lazy load. Existing lazy loading must stay as it is.

The base class already works out when a page is really on screen, but it uses the answer only once. In `onResume` it checks that the fragment is not hidden, and in `onHiddenChanged` it checks that the fragment is no longer hidden and is resumed. Both checks are joined with `!lazyLoaded`, so after the first load neither branch does anything. Nothing at all happens in the other direction: `onHiddenChanged(true)` falls straight through, and there is no pause handling beside `onResume`.

That leaves a subclass with a recurring need on its own. A list that should refresh when the user returns to its tab, or a scan that should stop when the tab is left, needs both the lifecycle and the show/hide signal, because a fragment switched by show and hide stays resumed while it is hidden. `HomeIndexFragment` overrides both `onResume` and `onHiddenChanged`, probably for this kind of reason. Getting the combination right in each page is easy to miss, since forgetting the `isHidden()` check refreshes a page nobody sees.

I add two empty hooks next to `lazyLoadData`: `onPageShown(boolean firstLoad)` and `onPageHidden()`. They are public with empty bodies like `lazyLoadData`, so no existing fragment has to implement anything. The decision stays in the places where the base already makes it, and both entry points now go through one private `showPage`, with a matching `hidePage` for the way out. This also removes the repeated pair of lines that set the flag and call the load.

An obvious alternative is to drop the `lazyLoaded` gate, or add a switch that makes `lazyLoadData` run on every showing. I reject it because the method's contract is a single load per view, and fragments such as `SettingLabelFragment`, which calls `super.lazyLoadData()`, are presumably written against that. A switch would also say nothing about the page going away, which is half of the need.

The hooks need their own state, a `pageShown` flag. `lazyLoaded` cannot serve, because it stays set while the page comes and goes. With the separate flag, `showPage` reports only when the page was not shown before, and `hidePage` only when it was, so the two calls alternate. I keep the lazy-load test independent of `pageShown`: whenever the old conditions would have loaded, the new path still loads, whatever the new flag holds.

Take a fragment added hidden. At `onResume`, `isHidden()` is true, so both the present and the new lines skip it. When `onHiddenChanged(false)` arrives with the fragment resumed, the present lines set `lazyLoaded` and call `lazyLoadData()`. The new lines do the same and then call `onPageShown(true)`. If the user moves to another tab and back, `onHiddenChanged(true)` followed by `onHiddenChanged(false)` gives nothing today, while the new lines give `onPageHidden()` and then `onPageShown(false)`.

The `firstLoad` argument is there to avoid double work. On the first showing `lazyLoadData` has just run, so a page that refreshes in `onPageShown` would otherwise fetch the same data twice in a row. I read `!lazyLoaded` before setting the flag and pass it along after the load, so the load always comes first. As the flag's comment says it is cleared in `onDestroyView`, a re-created view loads again and reports `true` again, which is the right meaning for the argument.

Leaving the screen has two routes, so I override `onPause` as well as handling the hidden case. A page hidden first and paused afterwards must not report twice: `onHiddenChanged(true)` clears `pageShown`, and the later `onPause` finds it already false. A hidden fragment that is paused and resumed with its activity reports nothing either way. Calling `hidePage` from `onPause` also means the page is told while its view still exists, since the pause comes before the view is destroyed.

One consequence deserves care. Pause is broader than leaving the page: anything that pauses the activity, a system permission prompt for example, produces `onPageHidden()` and then `onPageShown(false)` when the user comes back. That matches the definition of shown that the lazy load already uses, so I keep it, but a page that requests a permission from `onPageShown` without checking `firstLoad` could ask again after each answer. Fragments nested in a hidden parent depend on how the fragment library reports hiding to children, which still has to be checked for the version in use.

Tests should pin down the order and the counts with a small fragment that records its calls. A visible start gives `lazyLoadData` and then `onPageShown(true)`; pause and resume add one `onPageHidden()` and one `onPageShown(false)` with no second load. Hide followed by pause gives a single `onPageHidden()`. A fragment shown while it is not resumed reports nothing until `onResume`, and one whose view is rebuilt loads again with `true`. Those cases cover the new hooks and hold the existing lazy load in place.

@@ -4,7 +4,8 @@
  * calls initData, initViewObservable and registerRxBus in that order. The view model's events turn
  * into loading-dialog, navigation, finish, back and toast calls on the hosting activity. The
  * lazyLoaded flag gates lazyLoadData between onResume and onHiddenChanged and is reset with the
- * view. The permission requests keep one callback and report each outcome through agree,
+ * view. The pageShown flag pairs onPageShown with onPageHidden, so each change of visibility is
+ * reported once. The permission requests keep one callback and report each outcome through agree,
  * shouldShow or refuse, with the permission concerned.
  */
 package com.base.model.binding.fragment;
@@ -42,7 +43,8 @@
 /**
  * Fragment counterpart of the binding activities: inflates initContentView through data binding,
  * binds the view model and serves its UI events. lazyLoadData runs once, the first time the
- * fragment is resumed while shown.
+ * fragment is resumed while shown. onPageShown and onPageHidden follow every later change too; a
+ * page counts as shown while it is resumed and not hidden.
  */
 public abstract class BaseBindingFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment implements IBaseView {
     protected V binding;
@@ -55,6 +57,10 @@
      * Set when lazyLoadData runs and cleared in onDestroyView, so a re-created view loads again.
      */
     private boolean lazyLoaded;
+    /**
+     * True between onPageShown and onPageHidden. Unlike lazyLoaded it changes with every showing.
+     */
+    private boolean pageShown;
     private PopupDialog dialog;
     /**
      * Only the latest callback is kept; a second request before the first is answered replaces it.
@@ -106,26 +112,65 @@
         // Example: a fragment added hidden through show/hide transactions resumes with isHidden
         // true and skips here. A later onHiddenChanged(false) loads it, because it is already
         // resumed.
-        if (!lazyLoaded && !isHidden()) {
+        if (!isHidden()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment hidden before the pause has already reported it, and hidePage stays silent.
+        hidePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePage();
+        } else if (isResumed()) {
+            // Requires resumed, so a fragment shown while stopped waits for onResume to load.
+            showPage();
+        }
+    }
+
+    /**
+     * Loads the page data once, when the fragment is first seen.
+     */
+    public void lazyLoadData() {
+    }
+
+    /**
+     * Called each time the page comes on screen. firstLoad is true when lazyLoadData has just run
+     * for this showing, so a page that refreshes here can skip loading twice.
+     */
+    public void onPageShown(boolean firstLoad) {
+    }
+
+    /**
+     * Called each time a shown page is hidden or paused, while its view still exists.
+     */
+    public void onPageHidden() {
+    }
+
+    private void showPage() {
+        boolean firstLoad = !lazyLoaded;
+        if (firstLoad) {
             lazyLoaded = true;
             lazyLoadData();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Also requires resumed, so a fragment shown while stopped waits for onResume to load.
-        if (!hidden && !lazyLoaded && isResumed()) {
-            lazyLoaded = true;
-            lazyLoadData();
-        }
-    }
-
-    /**
-     * Loads the page data once, when the fragment is first seen.
-     */
-    public void lazyLoadData() {
+        if (!pageShown) {
+            pageShown = true;
+            onPageShown(firstLoad);
+        }
+    }
+
+    private void hidePage() {
+        if (pageShown) {
+            pageShown = false;
+            onPageHidden();
+        }
     }
 
     @Override
